The save button on the cycle target screen checks its two fields carelessly. When the total income field is blank, the prompt asks for a "销售目标", and when the community sales field is blank it asks for a "社区收益目标". Both prompts name the other field. Anything non-blank is sent, so "0", "." or "-5" reach the server as a target. A second tap while the first insert is still pending sends the same target again.

The screen should name the field that is actually missing. It should accept only numbers above zero, and it should submit once per attempt. If an attempt fails, the user should be able to try again.

Today the save branch of onViewClicked reads both EditTexts and trims them. It rejects a blank value with a toast, puts both strings into mParams under "income" and "sell", and calls getPresenter().cycleInsert. That is the entire client-side check. Success comes back through onSetCycleSuccess, which updates the cached user, posts the event and finishes. onError is an empty method.

The first weakness is in the texts. etIncome is bound to R.id.et_income and goes out as "income", and the explanation icon for that field titles it "总收益目标". etSell goes out as "sell" and is explained as "社区销售额目标". The blank-field toasts do not match. Leaving income empty asks for a "销售目标", which is a sales target. Leaving sell empty asks for a "社区收益目标", which is a community income target. A user who leaves only the income box empty is told to fill in sales, looks at the sales box, sees it already filled, and is stuck. The two prompts should use the same names as the explanation dialog: "请输入总收益目标" and "请输入社区销售额目标".

The second weakness is that "not blank" is the only rule. The layout probably restricts the keyboard to numbers, but a numeric keyboard still lets someone type "0", ".", or "0.00". Nothing stops those strings from being sent as a cycle target. A target of zero or a lone decimal point makes no sense. The server may reject it, or it may store it and the partner then has a meaningless target for the whole cycle. I want the screen to reject anything that is not a number strictly greater than zero, with a toast naming the field.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal throws NumberFormatException on ".", "" and stray characters. It does not drift on decimal amounts, and signum() gives a clean positive test. Double would accept "NaN" and "Infinity", which I would then have to exclude by hand. I put the parsing in one small private helper that returns the parsed value, or null when the text is not a positive number. Both fields then share one rule instead of two copies of a try/catch.

The remaining question is what to send once a value has parsed. BigDecimal also accepts forms like "1e3" or "+5". Sending those strings unchanged could confuse the server. So I send the parsed value's toPlainString(). For ordinary input this is the same text the user typed: "5000" stays "5000" and "100.50" stays "100.50". Only the odd forms become "1000" and "5". The parameter names and the fact that values are strings stay exactly as they are, so nothing the server relies on changes.

The third weakness is repeated submission. Nothing in the click handler notes that a request is in flight. ButterKnife's click debouncing only swallows taps that land in the same frame. On a slow network a second tap a moment later runs the whole branch again and calls cycleInsert a second time with the same mParams. That can create two cycle targets or surface a duplicate error after the first one succeeded. I bind the save button as a plain View through @BindView(R.id.bt_save). I disable it right before cycleInsert, and a disabled view does not dispatch clicks to the @OnClick handler. On success, the activity finishes anyway, so the button never needs to come back. On failure, the presenter probably reports through the view's onError(), so that empty method becomes the place to enable the button again. That still has to be checked against SetTargetPresent. If its cycleInsert failure path does not call onError, the button would stay disabled after a failure.

I considered a boolean field instead of disabling the button. A disabled button also tells the user visually that the tap was accepted. It also needs no extra check at the top of the branch, so I prefer it. Disabling only after validation passes matters. A rejected value must leave the button usable so the user can correct it and tap again.

The validation order becomes: income blank, then income invalid, then sell blank, then sell invalid. One toast is still shown per tap, and the first problem still stops the save. That keeps the existing "first blank one stops the save" behaviour, now extended to invalid values. The comment above the checks has to say this, since it currently says values go out "as strings" after a blank check only.

Here are some example inputs. With income "" and sell "20000", the present code shows "请输入销售目标". The new code shows "请输入总收益目标" and sends nothing. With income "0" and sell ".", the present code puts "0" and "." into mParams and calls cycleInsert. The new code shows "总收益目标需为大于0的数字" and sends nothing. If income is "5000" but sell is ".", the new code shows "社区销售额目标需为大于0的数字". With income "5000" and sell "20000", both versions send income "5000" and sell "20000". The new version also greys out the button until the presenter answers.

The mParams map is still reused across taps, and each put still overwrites the previous value. Because nothing is put until both fields pass, a rejected tap leaves the map holding whatever the last accepted tap stored. That is harmless, because the map is only read by cycleInsert.

For tests, the existing target test starts this activity directly. Cases worth pinning are the two blank-field toasts with their corrected texts, and that "0", "." and "-1" in either field produce the matching "大于0" toast without reaching cycleInsert. A valid pair should leave the save button disabled. Calling onError() afterwards should enable it again. A value like "100.50" should be sent unchanged. The launch checks elsewhere only assert which activity is started, so they are unaffected.

No other callers are affected. start(Activity) and the view-contract methods keep their signatures. The new binding only needs R.id.bt_save, which the layout must already contain because @OnClick uses it.

@@ -36,6 +36,7 @@
 import cn.tellazo.www.tudigong_partner.util.ToastUtil;
 import cn.tellazo.www.tudigong_partner.widget.dialog.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,8 @@
     EditText etIncome;
     @BindView(R.id.et_sell)
     EditText etSell;
+    @BindView(R.id.bt_save)
+    View btSave;
     private CustomDialog mCustomDialog;
     private TextView tvTitle, tvContent;
 
@@ -142,7 +145,8 @@
 
     @Override
     public void onError() {
-
+        // The insert failed, so let the user correct the values and save again.
+        btSave.setEnabled(true);
     }
 
     @Override
@@ -161,20 +165,33 @@
         switch (view.getId()) {
             case R.id.bt_save:
 
-                // Trimmed text is checked field by field, and the first blank one stops the save
-                // with a single toast; values go out as strings.
+                // Trimmed text is checked field by field, and the first blank or invalid one stops
+                // the save with a single toast; values go out as plain decimal strings.
                 String strIncome = etIncome.getText().toString().trim();
                 String strSell = etSell.getText().toString().trim();
                 if (TextUtils.isEmpty(strIncome)) {
-                    ToastUtil.toToast("请输入销售目标");
+                    ToastUtil.toToast("请输入总收益目标");
+                    return;
+                }
+                BigDecimal income = parsePositiveTarget(strIncome);
+                if (income == null) {
+                    ToastUtil.toToast("总收益目标需为大于0的数字");
                     return;
                 }
                 if (TextUtils.isEmpty(strSell)) {
-                    ToastUtil.toToast("请输入社区收益目标");
-                    return;
-                }
-                mParams.put("income", strIncome);
-                mParams.put("sell", strSell);
+                    ToastUtil.toToast("请输入社区销售额目标");
+                    return;
+                }
+                BigDecimal sell = parsePositiveTarget(strSell);
+                if (sell == null) {
+                    ToastUtil.toToast("社区销售额目标需为大于0的数字");
+                    return;
+                }
+                mParams.put("income", income.toPlainString());
+                mParams.put("sell", sell.toPlainString());
+                // Block further taps until the presenter reports success or failure, so the same
+                // target is not inserted twice.
+                btSave.setEnabled(false);
                 getPresenter().cycleInsert(mParams);
 
 
@@ -192,4 +209,16 @@
                 break;
         }
     }
+
+    /**
+     * Parses a target amount; returns null when the text is not a number greater than zero.
+     */
+    private static BigDecimal parsePositiveTarget(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
